Each reason tag's selected and unselected looks are written out in full as two branches in the tag adapter. Each branch repeats the same three view calls with different values, so the two states can easily drift apart. The tag styling should be stated once, with only the differing values chosen by the selection flag, and look exactly as it does today.

The TagAdapter inside setupTags inflates a TextView for each complaint reason and then branches on model.select. Both branches call tv.setSelected, tv.setTextColor and tv.setBackgroundResource. The only differences are the boolean, the colour string ("#3385FF" against "#999999") and the drawable (shape_button_blue_r3 against shape_button_gray_r3). That is nine lines for three decisions. A later change to how a tag is styled, such as another attribute, has to be made twice, and it is easy to update one branch and forget the other.

I plan to pull the styling into a small private method on the activity that takes the TextView and the selection flag. It passes the flag straight to setSelected and picks the colour and background with conditional expressions. getView then only inflates, sets the text and calls this method. I prefer a named method to inlining three ternaries in getView because it keeps the adapter body short and gives one obvious place to change tag appearance. The anonymous adapter can reach a private method of the enclosing activity, so no visibility change is needed. I keep the calls in their current order: selected state, then text colour, then background.

Nothing else in the screen changes. beforeRefresh still writes the new state into the item and calls adapter.notifyDataChanged(), which redraws through getView and therefore through the new method. How name is filled and how the complaint is submitted are untouched. No import is needed, because TextView, Lang and the lorvatix R class are already used here.

For example, after position 2 is tapped, list.get(2).select is true. Both the current lines and the new ones then give that tag setSelected(true), colour "#3385FF" and the blue rounded background. The other tags, with select false, get setSelected(false), "#999999" and the gray background, as they do now. A test that taps one tag and then checks that its view is selected while the rest are not would pin down that the look still follows the flag.

@@ -273,15 +273,7 @@
             public View getView(FlowLayout parent, int position, AppConfigBean.Item model) {
                 TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.flow_item5, mFlowLayout, false);
                 tv.setText(model.name);
-                if (model.select) {
-                    tv.setSelected(true);
-                    tv.setTextColor(Lang.rcolor("#3385FF"));
-                    tv.setBackgroundResource(com.lorvatix.app.R.drawable.shape_button_blue_r3);
-                } else {
-                    tv.setSelected(false);
-                    tv.setTextColor(Lang.rcolor("#999999"));
-                    tv.setBackgroundResource(com.lorvatix.app.R.drawable.shape_button_gray_r3);
-                }
+                applyTagStyle(tv, model.select);
                 return tv;
             }
         };
@@ -303,5 +295,14 @@
         };
     }
 
+    /**
+     * Styles one reason tag: blue text and background when selected, gray otherwise.
+     */
+    private void applyTagStyle(TextView tv, boolean select) {
+        tv.setSelected(select);
+        tv.setTextColor(Lang.rcolor(select ? "#3385FF" : "#999999"));
+        tv.setBackgroundResource(select ? com.lorvatix.app.R.drawable.shape_button_blue_r3 : com.lorvatix.app.R.drawable.shape_button_gray_r3);
+    }
+
 
 }
